Column names are shared between six tables, and nothing checks that a column is used with the table it belongs to. If a query pairs a table with a column from another table, or with a misspelled name, nothing complains until SQLite runs the statement. The error then says only that a column is missing, with no word about which table was meant or what it holds. A query should be able to check a table and column pair up front and get a message naming the table and listing its real columns.

The class is only a set of string constants: a database name and version, six table names, and the columns of each table, each column carrying its table's prefix. The top comment says each table constant is followed by its own columns. That grouping lives only in the layout of the source. Nothing in the code records which column strings belong to which table. So nothing can tell a caller that it paired a table with a column from another table.

When that happens, the mistake travels unchanged into the SQL text and surfaces only when SQLite parses the statement. The report then names the missing column and says nothing of the table it was meant for or the columns that table really has. The comment above DB_NAME already warns that renaming a constant changes what queries ask for. A stale or hand-typed name fails the same late, vague way.

I want the failure to happen as early as possible, where the pair is formed, and to read clearly. I will give each table a private array of its column constants, placed right after that table's block. Each array sits beside the names it lists, so anyone renaming or adding a column sees the list to keep in step. One public static method, requireColumn(table, column), looks up the table's array. It returns the column when it is found, so a query builder can wrap the name inline. Otherwise it throws IllegalArgumentException. That exception type fits a bad argument and needs no import.

There are two failure messages. An unknown table gives "Unknown table '<table>'; known tables are TB_CONTACTS, TB_DIARY, TB_EMOTION, TB_LIFESTYLE, TB_REMINDER and TB_THOUGHT". Those are the values of the six table constants. A known table with a foreign column gives "Column '<column>' is not part of table <table>; its columns are " followed by that table's columns separated by commas. The listed columns are what make the message useful: a developer sees at once whether the name was misspelled or belongs elsewhere. I build the list with a StringBuilder loop. String.join or Arrays would need a newer platform level or a new import, and the plain loop keeps the class free of both.

I considered deriving the table from the column prefix instead, which the top comment suggests is always possible. The prefixes do not match the table names cleanly, though. TB_CONTACTS has columns starting with contact_, so a prefix rule would need its own table of exceptions and would still miss a misspelling that keeps the right prefix. Explicit lists are plainer and check exact names. I also considered making the arrays public. Public arrays could be changed by any caller, so they stay private and the method is the only way in.

One edge case is letter case. SQLite treats identifiers without regard to case, so a query using "DIARY_ID" against "tb_diary" runs fine today. The check should not reject what the database accepts, so both the table lookup and the column comparison use equalsIgnoreCase. The method returns the column exactly as the caller passed it, so the SQL text keeps the caller's spelling.

A null table or column gets no special branch. A null table matches none of the six names, so it produces the unknown-table message with 'null' in it. A null column matches no entry and produces the column message with 'null'. Either way the caller gets a readable IllegalArgumentException rather than something less clear from inside the loop.

Two examples show the behaviour. Today, building a query from TB_DIARY and EMOTION_DATE gives SQL that SQLite rejects when the statement runs. With the check, requireColumn(TB_DIARY, EMOTION_DATE) throws "Column 'emotion_date' is not part of table TB_DIARY; its columns are diary_id, diary_title, diary_desc, diary_date, diary_time, diary_day, diary_mnth_year". By contrast, requireColumn(TB_REMINDER, REMINDER_TIMEINMILLS) returns "reminder_timeinmills" unchanged. Nothing is thrown, and the caller builds the same SQL as before.

Nothing already in the class changes. Every existing constant keeps its name and value, so the stored schema and every query built today stay the same. DB_VERSION does not move, because no table definition changes. The new method only helps callers who choose to use it. The arrays must list exactly the constants in each block: three for contacts, seven for diary, six for emotion, eleven for lifestyle, ten for reminder and six for thought. A missing entry would reject a valid column, so the lists must be copied carefully. The existing comments stay unchanged. The columns still follow their table constants, now with the array after them.

A test should call requireColumn for every column constant with its own table and expect the same string back. That pins the arrays to the constants and catches a future column added without its list entry. It should pass a column from one table with another table and check that the message names the target table and lists its columns. It should pass an unknown table name and check that all six table names appear. It should also confirm that an upper-case column name for the right table is accepted and returned as given.

@@ -23,6 +23,7 @@
 	public static final String CONTACT_ID = "contact_id";
 	public static final String CONTACT_NAME = "contact_name";
 	public static final String CONTACT_NUMBER = "contact_no";
+	private static final String[] CONTACT_COLUMNS = { CONTACT_ID, CONTACT_NAME, CONTACT_NUMBER };
 	
 	public static final String TB_DIARY = "TB_DIARY";
 	public static final String DIARY_ID = "diary_id";
@@ -36,6 +37,8 @@
 	 * date column.
 	 */
 	public static final String DIARY_MNTH_YEAR = "diary_mnth_year";
+	private static final String[] DIARY_COLUMNS = { DIARY_ID, DIARY_TITLE, DIARY_DESC, DIARY_DATE,
+			DIARY_TIME, DIARY_DAY, DIARY_MNTH_YEAR };
 	
 	public static final String TB_EMOTION = "TB_EMOTION";
 	public static final String EMOTION_ID = "emotion_id";
@@ -48,6 +51,8 @@
 	public static final String EMOTION_EMO_VAL = "emotion_emo_val";
 	public static final String EMOTION_DATE = "emotion_date"; 
 	public static final String EMOTION_MNTH_YEAR = "emotion_mnth_year";
+	private static final String[] EMOTION_COLUMNS = { EMOTION_ID, EMOTION_MOOD_VAL,
+			EMOTION_EMO_VAL_COUNT, EMOTION_EMO_VAL, EMOTION_DATE, EMOTION_MNTH_YEAR };
 	
 	public static final String TB_LIFESTYLE = "TB_LIFESTYLE";
 	public static final String LIFESTYLE_ID = "lifestyle_id";
@@ -61,6 +66,10 @@
 	public static final String LIFESTYLE_OTHER_SUB = "lifestyle_other_sub";
 	public static final String LIFESTYLE_DATE = "lifestyle_date";
 	public static final String LIFESTYLE_MNTH_YEAR = "lifestyle_mnth_year";
+	private static final String[] LIFESTYLE_COLUMNS = { LIFESTYLE_ID, LIFESTYLE_SLEEP,
+			LIFESTYLE_MEDITATION, LIFESTYLE_DIET, LIFESTYLE_EXERCISE, LIFESTYLE_REST,
+			LIFESTYLE_ALCHOL, LIFESTYLE_OTHER, LIFESTYLE_OTHER_SUB, LIFESTYLE_DATE,
+			LIFESTYLE_MNTH_YEAR };
 	
 	/**
 	 * The reminder table has the most columns of the six; its date and time columns are strings in
@@ -77,6 +86,9 @@
 	public static final String REMINDER_TIMEINMILLS = "reminder_timeinmills";
 	public static final String REMINDER_TEMP_SHOW_STATUS = "reminder_temp_show_status";
 	public static final String REMINDER_LAST_DATE = "reminder_last_date";
+	private static final String[] REMINDER_COLUMNS = { REMINDER_ID, REMINDER_TITLE, REMINDER_REPEAT,
+			REMINDER_TYPE, REMINDER_DATE, REMINDER_TIME, REMINDER_STATUS, REMINDER_TIMEINMILLS,
+			REMINDER_TEMP_SHOW_STATUS, REMINDER_LAST_DATE };
 
 	public static final String TB_THOUGHT = "TB_THOUGHT";
 	public static final String THOUGHT_ID = "thought_id";
@@ -88,5 +100,46 @@
 	 */
 	public static final String THOUGHT_REMINDER_ID = "thought_reminder_id";
 	public static final String THOUGHT_MNTH_YEAR = "thought_mnth_year";
+	private static final String[] THOUGHT_COLUMNS = { THOUGHT_ID, THOUGHT_TITLE, THOUGHT_DATE,
+			THOUGHT_TIME, THOUGHT_REMINDER_ID, THOUGHT_MNTH_YEAR };
+
+	/**
+	 * Returns the given column when it belongs to the given table, so a query can check the pair
+	 * before the SQL runs and fail with a message naming the table and its real columns, instead
+	 * of an SQL error that only says a column is missing. Names are compared without regard to
+	 * case, as SQLite compares them.
+	 */
+	public static String requireColumn(String table, String column) {
+		String[] columns = columnsOf(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown table '" + table + "'; known tables are "
+					+ TB_CONTACT + ", " + TB_DIARY + ", " + TB_EMOTION + ", " + TB_LIFESTYLE + ", "
+					+ TB_REMINDER + " and " + TB_THOUGHT);
+		}
+		for (String known : columns) {
+			if (known.equalsIgnoreCase(column)) {
+				return column;
+			}
+		}
+		StringBuilder message = new StringBuilder("Column '").append(column)
+				.append("' is not part of table ").append(table).append("; its columns are ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(columns[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String[] columnsOf(String table) {
+		if (TB_CONTACT.equalsIgnoreCase(table)) return CONTACT_COLUMNS;
+		if (TB_DIARY.equalsIgnoreCase(table)) return DIARY_COLUMNS;
+		if (TB_EMOTION.equalsIgnoreCase(table)) return EMOTION_COLUMNS;
+		if (TB_LIFESTYLE.equalsIgnoreCase(table)) return LIFESTYLE_COLUMNS;
+		if (TB_REMINDER.equalsIgnoreCase(table)) return REMINDER_COLUMNS;
+		if (TB_THOUGHT.equalsIgnoreCase(table)) return THOUGHT_COLUMNS;
+		return null;
+	}
 	
 }
